Rows in the dynamics list still leave room for text that is not there. A dynamic with no content, author or publish time keeps those text views on screen with nothing in them, and a market label, title or tag made only of spaces or line breaks still shows as an empty strip or badge. Any of these six texts should disappear from the row when it has nothing readable in it, and come back when a reused row shows a dynamic that has it. Readable text should appear exactly as it does now, and the image should keep its present behaviour.

The row already has a notion of optional parts, but it is applied unevenly. In bind, the market label, the title and the tag each get a visibility derived from their value before their text is set. The author, the publish time and the content get only a setText call. A dynamic that is just a picture therefore hides its missing title but keeps an empty content view. Depending on the layout, that is probably a line of blank height plus whatever margins the view carries.

The comment at the top of the file says that bind hides each optional part whose value is empty. For the content, author and time that is not what happens, unless one reads them as mandatory, and nothing in bind enforces that. I prefer to make the behaviour match the description, and to have the description name the parts, so the next reader does not have to guess which ones count as optional.

The second gap is in the test itself. TextUtils.isEmpty is true only for null and for a zero-length string. A title of three spaces has length 3, so it passes as present and its view is made visible with nothing to read in it. A tag of a single line break does the same, and if the tag view has a background, as tags usually do, the result is an empty badge. For a reader of the list there is no difference between an empty title and one made of spaces, so both should hide.

Take a dynamic with title "   ", content "" and tag "Earnings". Under the present lines the title view is set to VISIBLE and shows three spaces, the content view receives an empty string with its visibility untouched, and the tag shows "Earnings". Under the new lines the title and content views both become GONE, and the tag is still VISIBLE with "Earnings". For a dynamic with title "Why the drop?" and content "Costs rose." all the visible text is the same as before, because the value is passed to setText unmodified.

I could simply add three more visibility lines in the existing style, but that would leave six copies of the same pair, each repeating the view and the value twice, and the whitespace rule would have to be repeated in every one. That repetition is probably how the content came to be treated differently from the title in the first place. One small method that takes the view and the text, decides the visibility and sets the text keeps the two steps together, and bind then reads as a list of what the row shows.

For the blank test, trimming is the obvious shortcut, through String.trim or TextUtils.getTrimmedLength, but both recognise only characters up to the ordinary space. A full-width space, U+3000, which is easily typed with an East Asian keyboard, would survive, and so would a non-breaking space, U+00A0. Character.isWhitespace accepts the first and the usual line breaks and tabs, while Character.isSpaceChar accepts the non-breaking one. A short loop asking both covers all of these, and it stops at the first readable character, so for ordinary text it costs next to nothing during scrolling.

Recycling is the case that could go wrong. DynamicListAdapter calls bind from its convert method, so one holder is bound to many dynamics in turn. Once the content view can be GONE, it has to be made VISIBLE again for the next dynamic that has content, so the method always sets one state or the other and never only hides. It also still calls setText when the view is hidden, which means a null value clears the old text, as the market label does today.

I leave two neighbours alone on purpose. The company name stays an unconditional setText, because it identifies the company row instead of decorating it. The image keeps its TextUtils.isEmpty check, since its value is an address to load and not text to read; it only needs its own comment, because the present one explains title, tag and image together and would no longer be true of the first two.

What remains to be checked is the layout. If another view is positioned relative to the author, time or content, it has to sit sensibly when that view is GONE. The title and tag already disappear this way, so the row probably copes, but a dynamic with a time and no author deserves a look on a device, as does one with neither.

A test should bind one holder several times and look at visibility and text after each call. The sequence worth pinning down is a full dynamic, then one whose six texts are null, empty, spaces, a line break, U+3000 and U+00A0, then the full one again: all visible, all gone, all visible. A further case with content "  Costs rose.\n" should confirm that the view is visible and holds the string with its surrounding whitespace intact, so that nobody later turns the blank test into trimming of what is displayed.

@@ -1,13 +1,15 @@
 /*
  * Renders one company dynamic in a list row and routes its taps. bind stores the item as the
- * holder's data, fills every view and hides each optional part whose value is empty. Three click
- * areas, set once in the constructor, read that data to open the dynamic's detail, the company
- * page or the comment list.
+ * holder's data and fills every view. The market, author, time, title, content and tag each hide
+ * when there is nothing to read in them, the image when it has no url and the company row when
+ * there is no company. Three click areas, set once in the constructor, read that data to open the
+ * dynamic's detail, the company page or the comment list.
  */
 package com.galnera.module.choicev2.corporate.dynamic.list;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,30 +49,53 @@
         binding.rlCompany.setVisibility(company == null ? View.GONE : View.VISIBLE);
         if (company != null) {
             binding.tvCompanyName.setText(company.name);
-            // The market label shows only when marketType is non-empty; setText still runs, so a
-            // null value clears the old text.
-            binding.tvMarket.setVisibility(TextUtils.isEmpty(company.marketType) ? View.GONE : View.VISIBLE);
-            binding.tvMarket.setText(company.marketType);
+            // The market label is a badge, so without a readable marketType it would be an empty one.
+            showTextOrHide(binding.tvMarket, company.marketType);
             // Share price and quote change fill the two placeholders of company_price_limit_price;
             // the company model formats the change.
             binding.tvValue.setText(getContext().getString(R.string.company_price_limit_price,
                     company.share_price, company.getFormatQuoteChange()));
         }
-        binding.tvUserName.setText(item.author);
-        binding.tvTime.setText(item.publishTime);
-        // Title, tag and image are optional: each hides when its value is null or empty, since
-        // TextUtils.isEmpty covers both.
-        binding.tvQuestionTitle.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
-        binding.tvQuestionTitle.setText(item.title);
-        binding.tvContent.setText(item.content);
-        binding.tvTag.setVisibility(TextUtils.isEmpty(item.tagName) ? View.GONE : View.VISIBLE);
-        binding.tvTag.setText(item.tagName);
+        // Any text of a dynamic may be missing, for example the content of one that is only a
+        // picture; its view then gives up its space in the row.
+        showTextOrHide(binding.tvUserName, item.author);
+        showTextOrHide(binding.tvTime, item.publishTime);
+        showTextOrHide(binding.tvQuestionTitle, item.title);
+        showTextOrHide(binding.tvContent, item.content);
+        showTextOrHide(binding.tvTag, item.tagName);
+        // The image hides when its url is null or empty, since TextUtils.isEmpty covers both.
         binding.clImage.setVisibility(TextUtils.isEmpty(item.imgUrl) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(item.imgUrl)) {
             ImageLoader.displayImage(getContext(), binding.ivImage, item.imgUrl);
         }
         binding.tvAgreeNum.setText(String.valueOf(item.agreeNum));
         binding.tvCommentNum.setText(String.valueOf(item.commentCount));
+    }
+
+    /**
+     * Shows the text unchanged, or hides its view when the text is blank. The visibility is set either way,
+     * so a recycled row gets the view back, and setText always runs, so a null value clears the old text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * True when the text is null, empty or made only of spaces and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onDynamicClick() {
